Looking up the category for a SKU, looking up its top category, and listing categories for a store or parent all repeat the same query handling: run the query, convert rows, log a failure, release the query. The two SKU lookups differ only in which query they run. Any change to failure or release handling has to be made three times and can easily drift. We want that handling to exist once. Results, including null for no SKU category and an empty list for no categories, and the logged texts must stay exactly as they are.

Three methods here each own a full query lifecycle. getSkuTopCategory, getSkuCategory and getCategories all wrap an int in a one-element Object array, call getValueIterator with CATEGORY_ATTRIBUTES, turn rows into Category objects through fillCategoryBean, log a QueryException at SEVERE, and call query.destroy() in a finally block that has its own try and catch. The substance of each method is one query name and a decision about how many rows matter; the rest is ceremony.

The two SKU methods are the clearest case. Apart from comments, their bodies differ in a single token: one passes GET_SKU_TOP_CATEGORY_QUERY and the other GET_SKU_CATEGORY_QUERY. Even the logged method name is identical, because getSkuCategory also logs "getSkuTopCategory(int)". That looks like the trace of a copied body, and it is the kind of drift that three parallel copies invite.

The piece I most want in one place is the release step. The destroy call has to happen whether or not the query succeeds, and a failure of destroy itself must be logged and not thrown. If someone adjusts that rule in one copy and overlooks another, one lookup leaves the query object in a different state from the others, and nothing at the call site gives it away.

The listing method is already close to a general form. It takes the query name as a parameter, starts from an empty list and appends each converted row. What it lacks for the SKU case is a way to stop after the first row and a way to log under a different method name. So I give its body those two parameters, move it into a private method called fetchCategories, and let getCategories delegate to it with no effective row limit and its current log name.

The SKU side then needs only a small private step, getFirstCategory, which asks for at most one row and returns either that element or null. Both public SKU methods become a single call that names their query. Their signatures stay as they are, so code that assigns the result to a Category, or puts it straight into a session attribute, keeps compiling and gets the same value.

The tempting shortcut is to have the SKU methods call getCategories directly and take element zero. I decide against it for two reasons. First, getCategories is protected and the class has a subclass, so an override there would suddenly take part in SKU lookups that it has no part in today. A private method cannot be overridden, which keeps the two paths as independent as they are now.

Second, the shortcut would convert every row that a SKU query returns. Today the SKU methods test hasNext once, take one row and never touch the rest. If a later row held something that fillCategoryBean cannot convert, probably a null where it expects a number, the lookup would start failing with a runtime exception although its first row is perfectly good. The row limit exists to keep that from happening.

Another option is to share only the release step and leave three try blocks around it. That is a smaller move, but the parameter array, the getValueIterator call, the row conversion and the catch block would still be repeated, and those are most of the duplication. Since one loop condition covers both the single-row and the all-rows case, I prefer to go all the way to one lifecycle.

The condition is categoryList.size() < maxRows && iterator.hasNext(). Take SKU 42 with a query that yields two rows, the first becoming category 7 and the second category 9. Today the if succeeds, one row is converted and category 7 comes back. With the limit at 1, the size is 0 on entry, so the first row is converted; then 1 < 1 is false and the loop ends without asking the iterator again. Element zero is category 7, and the second row is still never read.

For a SKU with no rows, the present if is skipped and the initial null is returned. In the new form hasNext is false at once, the list stays empty and getFirstCategory returns null. For a store with id 3 and three rows, the limit is ALL_ROWS, which is Integer.MAX_VALUE, so the size check never gets in the way and all three categories come back in row order, as they do now.

Failure keeps its shape too. When getValueIterator throws a QueryException, the listing returns its empty list, and the SKU lookups turn that empty list into null, which is what they return today. If destroy throws as well, that second failure gets its own log entry under the same method name and does not hide the return value. A runtime exception from converting the first row still propagates after the finally block has run, because only QueryException is caught.

The log name needs a deliberate choice. It is reasonable to want getSkuCategory to report itself, but that would alter a text that someone may be searching logs for, and the aim here is structure alone. I therefore pass "getSkuTopCategory(int)" from getFirstCategory for both lookups and say so in a comment, so that it reads as a known fact and not as an oversight. With the name now in one spot, correcting it later is a small, separate decision.

A few comments have to move or change with the code. The remark that the int is a store id or a parent category id becomes incomplete once SKU ids pass through the same line, so it has to mention them. The notes about first-row use and about a missing category being indistinguishable from a database error belong on getFirstCategory, while the notes on swallowing failures and always releasing the query belong beside the shared catch and finally.

Tests should pin the behaviour that the merge could disturb. A subclass that overrides getValueIterator can supply canned rows: two rows for each SKU method should give the first category with only one call to next, no rows should give null, and several rows for a listing should all arrive in order. A getValueIterator that throws should give null and an empty list respectively, with destroy still called. Whether the query object can be substituted for that last check still has to be looked at.

@@ -20,6 +20,8 @@
     private static final String GET_SKU_TOP_CATEGORY_QUERY = "selectSkuTopCatagoryQuery";
     private static final String GET_SKU_CATEGORY_QUERY = "selectSkuCategoryQuery";
     private static final String CATEGORY_ATTRIBUTES = "categoryAttributes";
+    // Row limit for queries whose whole result is wanted.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
     /**
      * One QueryProcessor is shared by every call on this manager, so concurrent calls on the same
      * instance would overwrite each other's query state.
@@ -87,35 +89,7 @@
     * that represents it. 
     */
     public Category getSkuTopCategory(int skuId){
-
-        Category category = null;
-        try {
-                    
-            Object [] params = {new Integer(skuId)};
-            // Only the first row is used, and null is returned when there are no rows or the query
-            // fails.
-            Iterator iterator = this.getValueIterator(GET_SKU_TOP_CATEGORY_QUERY, CATEGORY_ATTRIBUTES, params);	        
-            if (iterator.hasNext())
-            {
-                ArrayList categoryValues = (ArrayList) iterator.next();
-                category = this.fillCategoryBean(categoryValues);
-            }
-
-        } catch (QueryException qe) {
-            // Failures are logged and swallowed, so callers cannot tell a missing category from a
-            // database error.
-            LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-                    "getSkuTopCategory(int)", qe);
-        } finally {
-            try {
-                // Runs even after a failure so the shared query processor is always released.
-                query.destroy();
-            } catch (QueryException qe){
-                LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),"getSkuTopCategory(int)", qe);
-            }
-        }
-
-        return category;
+        return getFirstCategory(skuId, GET_SKU_TOP_CATEGORY_QUERY);
     }
 	
     /**
@@ -123,32 +97,18 @@
     * that represents it. 
     */
     public Category getSkuCategory(int skuId){
+        return getFirstCategory(skuId, GET_SKU_CATEGORY_QUERY);
+    }
 
-        Category category = null;
-        try {
-                    
-            Object [] params = {new Integer(skuId)};
-            // Same flow as getSkuTopCategory, but it uses the per-SKU category query and logs
-            // under that method's name.
-            Iterator iterator = this.getValueIterator(GET_SKU_CATEGORY_QUERY, CATEGORY_ATTRIBUTES, params);	        
-            if (iterator.hasNext())
-            {
-                ArrayList categoryValues = (ArrayList) iterator.next();
-                category = this.fillCategoryBean(categoryValues);
-            }
-
-        } catch (QueryException qe) {
-            LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-                    "getSkuTopCategory(int)", qe);
-        } finally {
-            try {
-                query.destroy();
-            } catch (QueryException qe){
-                LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),"getSkuTopCategory(int)", qe);
-            }
-        }
-
-        return category;
+    /**
+    * Fetches the category in the first row of a SKU query. Later rows are never read. Null is
+    * returned when there are no rows or the query fails, so callers cannot tell a missing
+    * category from a database error.
+    */
+    private Category getFirstCategory(int skuId, String queryProperty){
+        // Both SKU lookups log under the name of getSkuTopCategory.
+        ArrayList categoryList = fetchCategories(skuId, queryProperty, 1, "getSkuTopCategory(int)");
+        return categoryList.isEmpty() ? null : (Category)categoryList.get(0);
     }	
 		    
     /**
@@ -158,16 +118,28 @@
 	  *@return the arraylist of category objects.
 	  */
     protected ArrayList getCategories(int param, String queryProperty){
+        return fetchCategories(param, queryProperty, ALL_ROWS, "getCategories(int)");
+    }
+
+    /**
+	  *Runs a category query, converts its rows and releases the query again.
+	  *@param param the only parameter of the query
+	  *@param queryProperty name of the query
+	  *@param maxRows number of rows after which reading stops
+	  *@param methodName method name under which failures are logged
+	  *@return the arraylist of category objects.
+	  */
+    private ArrayList fetchCategories(int param, String queryProperty, int maxRows, String methodName){
         // Starts as an empty list, so a failed query returns an empty list rather than null.
         ArrayList categoryList = new ArrayList();
         Category category = null;
 		try {
 						
 			Object [] params = {new Integer(param)};
-			// The single int parameter is a store id or a parent category id, depending on which
-			// query property is passed.
+			// The single int parameter is a store id, a parent category id or a SKU id, depending
+			// on which query property is passed.
 			Iterator iterator = this.getValueIterator(queryProperty, CATEGORY_ATTRIBUTES, params);	        
-		    while (iterator.hasNext())
+		    while (categoryList.size() < maxRows && iterator.hasNext())
 			{
 				ArrayList categoryValues = (ArrayList) iterator.next();
 				category = this.fillCategoryBean(categoryValues);
@@ -175,12 +147,14 @@
 			}
 		 
     	 } catch (QueryException qex) {
-            LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), "getCategories(int)", qex);
+            // Failures are logged and swallowed.
+            LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), methodName, qex);
     	 }finally {
     	 	try{
+    	 		// Runs even after a failure so the shared query processor is always released.
     	 		query.destroy();
     	 	}catch(QueryException qex){
-    	 		LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), "getCategories(int)", qex);
+    	 		LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), methodName, qex);
     	 	}
 		 }
 		 return categoryList;
